Linking two folders takes several separate updates today: the child's parent reference, the parent's set of children and the child's recorded parent type. Nothing keeps them in step, so a moved folder can still sit in its old parent's set, and a folder can end up beneath itself. We want to attach, move and detach folders in one step that leaves both sides agreeing and refuses to create loops. Callers should also be able to get the path from the top folder and the whole tree below a folder. Existing accessors must behave as they do now.

A folder's place in the hierarchy is held in three fields. The child has a single reference, inilibFolderOrg, the parent has a raw Set, inilibFolderOrgs, and the child also has a parentFolderType string. The header comment says outright that nothing keeps the reference and the other folder's Set in step, and the comment on parentFolderType says the same about the type. Each of these is written by its own setter, and each setter is a bare assignment.

The cost shows in an ordinary move. Say F1 has folderType "LIB" and holds F3, while F2 has folderType "PROJ" and no children. Calling F3.setInilibFolderOrg(F2) changes only F3's reference. F1's Set still holds F3, F2's Set is still empty, and F3's parentFolderType is still "LIB". Walking up from F3 gives F2, while walking down from F1 still gives F3.

To do that move properly, a caller has to remember four things: take F3 out of F1's Set, put it into F2's Set, set the reference, and set the parent type. Forgetting any of them fails quietly. I want one call that does all four, so I add addInilibFolderOrg on the parent and removeInilibFolderOrg as its counterpart. With the same values, F2.addInilibFolderOrg(F3) leaves F1's Set empty, F2's Set holding F3, F3 referring to F2, and parentFolderType at "PROJ".

The obvious alternative is to make setInilibFolderOrg and setInilibFolderOrgs maintain the other side themselves. I reject that because these are bean accessors, probably used by a persistence layer to fill objects in. A setter that touches another folder's Set during loading could force more data in or mark things as changed. It would also alter what existing callers get, so the accessors stay plain and their comments point to the linking methods.

I keep both Set fields raw. Declaring element types on the getters would be tidier, but it could break code that assigns the result to a differently typed variable, and linking does not need it. The two new listing methods have no existing callers, so they can return List of InilibFolderOrg from the start.

Loops are the second gap. Today F1.setInilibFolderOrg(F2) succeeds even when F2 already sits under F1, and any walk upwards then never ends. In the new method, F2.addInilibFolderOrg(F1) first builds the path of F2, which is F1 then F2, finds F1 in it, and throws IllegalArgumentException with "Folder F1 cannot be placed under itself or one of its own subfolders". The same test covers a folder added to itself, since the path includes the folder it starts from. The check runs before any field is written, so a refusal leaves everything as it was.

The path is useful in its own right, so listFolderPath is public and returns the top folder first and the folder itself last. Because the plain setter can still build a loop, the walk has to defend itself. If it meets a folder it has already passed, it throws IllegalStateException naming that folder. Returning a shortened path would be worse, because a loop has no top folder and the first element would be a wrong answer that looks right.

Going down I choose differently. listFolderTree starts with the folder itself and appends children level by level, skipping any folder it has already listed. A folder met twice on the way down may just be in two Sets because some older code moved it halfway. Listing it once is still a complete and correct answer, so there is no reason to fail. Siblings come out in whatever order their Set yields, and the comment says so, since the default is a HashSet and promises nothing.

Null Sets need care, because the full constructor and the Set setter both store null as given. Adding to a folder whose Set is null creates an empty HashSet first, matching the field default. Removal and the downward walk treat null as having no children. None of this changes what getInilibFolderOrgs returns until someone actually adds a child.

Removal also has to cope with half-linked data. If the Set holds the child but the child refers to another parent, I only take it out of the Set and leave the reference and parent type alone, because they belong to the other folder. If the child refers to this folder but is missing from the Set, I still clear its reference and type. The method returns true in both cases, since something was undone, and false when the two folders were not linked from either side.

Adding a child that already belongs to this folder is harmless and slightly useful. The former parent is this folder, so nothing is detached, the Set add has no effect, and parentFolderType is written again from the current folderType. That gives callers a way to refresh the children after setFolderType, which on its own does not reach them. I considered pushing the new type down from that setter, but it would break the rule that accessors are plain writes. One limit remains: if a stale Set holds the child while the child's reference is null, the child has no way to find that Set, so it stays there.

The getter hands out the live Set, and that matters more now that a move changes the old parent's Set. Looping over F1.getInilibFolderOrgs() while calling F2.addInilibFolderOrg on each element would modify the Set being iterated and normally fail with ConcurrentModificationException. I note on the getter that the Set should be copied first. Inside the linking methods I go through the getters and setters of the other folder rather than its fields, which stays correct if the other instance is a lazily loaded stand-in.

On compatibility, the folder class next to this one takes an InilibFolderOrg in its constructor and hands it back from a getter, and neither use is affected. The type is probably serialized, given the Serializable import. Unless a version id is pinned, new public methods alter the computed one, so whether serialized folders are kept across releases still has to be checked before this ships. I name the new methods add, remove and list rather than get, so tools that discover bean properties do not pick up extra ones.

Tests should pin the F1, F2, F3 move on all three fields, and the refusal of both a self link and a link under a descendant with nothing changed afterwards. They should cover adding to a folder whose Set is null, both half-linked removals, and the false result for unrelated folders. For the walks, a three-level chain should give its path from the top down, a loop built with the plain setter should throw on the upward walk, and a folder placed in two Sets should appear once in the tree. One more test should confirm that setInilibFolderOrg alone still leaves both parents' Sets untouched.

@@ -1,23 +1,27 @@
 /*
  * Models a folder node with a reference to another instance of the same class, plus two raw Sets
  * whose element types are not declared. Callers move between instances by following that reference
- * one way and the first Set the other way. All accessors are plain field reads and writes. Nothing
- * here keeps the single reference and another folder's Set in step, so code linking two folders
- * must update both sides. Both Sets start as empty HashSets, which the full constructor and the
- * Set setters replace.
+ * one way and the first Set the other way. All accessors are plain field reads and writes and do
+ * not keep the single reference and another folder's Set in step. To link, move or detach folders,
+ * use addInilibFolderOrg and removeInilibFolderOrg, which update both sides. Both Sets start as
+ * empty HashSets, which the full constructor and the Set setters replace.
  */
 package com.alvotor.solumina.sfcore.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 
 public class InilibFolderOrg implements Serializable {
     private String folderId;
     /**
      * A reference of the same type. It is null after the no-arg or three-argument constructor and
-     * is set only by the full constructor or setInilibFolderOrg.
+     * is set alone by the full constructor or setInilibFolderOrg, and together with the parent's
+     * Set by addInilibFolderOrg and removeInilibFolderOrg.
      */
     private InilibFolderOrg inilibFolderOrg;
     private String updtUserid;
@@ -27,8 +31,8 @@
     private String folderDesc;
     private String loadRef;
     /**
-     * A separate String, not derived from the referenced folder's folderType, so the two can
-     * differ unless callers set both.
+     * A separate String, copied from the parent's folderType by addInilibFolderOrg and cleared by
+     * removeInilibFolderOrg. No other setter keeps it up to date, so the two can still differ.
      */
     private String parentFolderType;
     /**
@@ -55,7 +59,8 @@
 
     /**
      * Stores the given Sets themselves in place of the empty defaults. Passing null leaves the Set
-     * fields null, so the getters then return null instead of an empty Set.
+     * fields null, so the getters then return null instead of an empty Set. The given parent is
+     * only stored; its own Set does not gain this folder.
      */
     public InilibFolderOrg(final String folderId,
             final InilibFolderOrg inilibFolderOrg, final String updtUserid,
@@ -88,6 +93,10 @@
         return this.inilibFolderOrg;
     }
 
+    /**
+     * Writes this side only: the Sets of the old and the new parent stay as they are. Use
+     * addInilibFolderOrg on the new parent to move a folder.
+     */
     public void setInilibFolderOrg(final InilibFolderOrg inilibFolderOrg) {
         this.inilibFolderOrg = inilibFolderOrg;
     }
@@ -112,6 +121,9 @@
         return this.folderType;
     }
 
+    /**
+     * Does not reach the parentFolderType of the child folders; adding a child again refreshes it.
+     */
     public void setFolderType(final String folderType) {
         this.folderType = folderType;
     }
@@ -149,19 +161,59 @@
     }
 
     /**
-     * Returns the live Set, so adding or removing through it changes this folder directly.
+     * Returns the live Set, so adding or removing through it changes this folder directly but not
+     * the child's reference. Copy it before moving the folders it holds in a loop.
      */
     public Set getInilibFolderOrgs() {
         return this.inilibFolderOrgs;
     }
 
     /**
-     * Replaces the whole Set rather than merging into it; null is stored as is.
+     * Replaces the whole Set rather than merging into it; null is stored as is. The folders in the
+     * old and the new Set keep their own references.
      */
     public void setInilibFolderOrgs(final Set inilibFolderOrgs) {
         this.inilibFolderOrgs = inilibFolderOrgs;
     }
 
+    /**
+     * Makes the given folder a child of this one. It leaves the Set of its former parent, joins the
+     * Set of this folder, refers to this folder and takes its folderType as parentFolderType.
+     * Throws IllegalArgumentException, with nothing changed, if the given folder is this folder or
+     * lies above it.
+     */
+    public void addInilibFolderOrg(final InilibFolderOrg child) {
+        if (listFolderPath().contains(child)) {
+            throw new IllegalArgumentException("Folder " + child.getFolderId()
+                    + " cannot be placed under itself or one of its own subfolders");
+        }
+        final InilibFolderOrg formerParent = child.getInilibFolderOrg();
+        if (formerParent != null && formerParent != this) {
+            formerParent.removeInilibFolderOrg(child);
+        }
+        if (this.inilibFolderOrgs == null) {
+            this.inilibFolderOrgs = new HashSet(0);
+        }
+        this.inilibFolderOrgs.add(child);
+        child.setInilibFolderOrg(this);
+        child.setParentFolderType(this.folderType);
+    }
+
+    /**
+     * Detaches the given folder from this one on both sides. A child that refers to another parent
+     * only leaves the Set and keeps its reference. Returns false if neither side was linked.
+     */
+    public boolean removeInilibFolderOrg(final InilibFolderOrg child) {
+        final boolean removed = this.inilibFolderOrgs != null
+                && this.inilibFolderOrgs.remove(child);
+        if (child.getInilibFolderOrg() != this) {
+            return removed;
+        }
+        child.setInilibFolderOrg(null);
+        child.setParentFolderType(null);
+        return true;
+    }
+
     public Set getIniLibFolders() {
         return this.iniLibFolders;
     }
@@ -170,4 +222,44 @@
         this.iniLibFolders = iniLibFolders;
     }
 
+    /**
+     * Lists the folders from the top one down to this one, which is always last. Throws
+     * IllegalStateException if the parent references form a loop, as there is no top folder then.
+     */
+    public List<InilibFolderOrg> listFolderPath() {
+        final LinkedList<InilibFolderOrg> path = new LinkedList<InilibFolderOrg>();
+        InilibFolderOrg folder = this;
+        while (folder != null) {
+            if (path.contains(folder)) {
+                throw new IllegalStateException("Folder " + folder.getFolderId()
+                        + " is its own ancestor");
+            }
+            path.addFirst(folder);
+            folder = folder.getInilibFolderOrg();
+        }
+        return path;
+    }
+
+    /**
+     * Lists this folder and all folders below it, level by level and each one once. Folders with
+     * the same parent come in the order of its Set, which is not fixed for a HashSet.
+     */
+    public List<InilibFolderOrg> listFolderTree() {
+        final List<InilibFolderOrg> tree = new ArrayList<InilibFolderOrg>();
+        final Set<Object> seen = new HashSet<Object>();
+        tree.add(this);
+        seen.add(this);
+        for (int i = 0; i < tree.size(); i++) {
+            final Set children = tree.get(i).getInilibFolderOrgs();
+            if (children != null) {
+                for (final Object child : children) {
+                    if (seen.add(child)) {
+                        tree.add((InilibFolderOrg) child);
+                    }
+                }
+            }
+        }
+        return tree;
+    }
+
 }
